When a sign-in call fails over a binder that has died, the runner is meant to mark the pending result as failed and then rethrow the DeadObjectException, so that the connection layer learns the service is gone. If the pending result has already been completed or cancelled, marking it failed throws IllegalStateException. That exception is caught by the catch-all for runtime errors, and the dead-binder exception is silently lost. A second, misleading failure with a developer-error status is also attempted. Reporting a failure should never hide the original remote error, and a dead binder must always reach the caller.

Today `doExecute` wraps the whole call in an outer try that catches `RuntimeException` and hands it to `onException`. Inside it, a second try runs `signInPendingResult.execute(apiRequest)`. That inner try catches `DeadObjectException`, calls `setFailure` with status 8 and rethrows. It catches any other `RemoteException` and calls `setFailure` with status 8 without rethrowing. The `setFailure` calls in those two catch blocks are not guarded. Elsewhere in the class the code clearly expects `setFailure` to throw `IllegalStateException` at times, because `onFailure` and `onException` both wrap it and log "Exception reporting failure".

That gap is the bug. Suppose the pending result is already set, perhaps because it was cancelled while the call was in flight, and the binder dies. `setFailure` throws `IllegalStateException` from inside the `DeadObjectException` handler, before `throw e` is reached. The new exception escapes to the outer `catch (RuntimeException e3)`, which calls `onException`. That method builds a status-10 message of the form "IllegalStateException: …", and its `setFailure` throws again, which is logged. `doExecute` then returns normally even though it declares `throws DeadObjectException`. The dead-binder signal is simply gone, so whatever drives this runner probably keeps treating the connection as alive.

The plain `RemoteException` path suffers the same detour. Nothing is rethrown there, so the outcome is less severe, but a log line still describes the failure as a developer error (status 10) about an `IllegalStateException`, not as the remote failure it was.

One possible fix is a second small try/catch around each `setFailure` in the inner handlers. The class already has a method that does exactly this, `onFailure(Status)`, which calls `setFailure` and logs an `IllegalStateException` without propagating it. I would rather route every failure report through it. Then both remote-error paths use the same guarded call, and `onException` can use it too instead of repeating the same try/catch a third time. Having one place that decides what happens when the result is already set keeps the three paths from drifting apart again.

With that, the nested try becomes unnecessary. A single try can hold `execute`, with catches in the order `DeadObjectException`, `RemoteException`, `RuntimeException`. The order matters because `DeadObjectException` is a subclass of `RemoteException`. Reading `apiRequestHolder.request` and the `getClass()` null check stay inside the try, so a runtime failure there still goes to `onException` as it does now. The status-8 construction appears twice, so I pull it into a small private static helper that takes the `RemoteException` and uses its localized message, keeping code 8 and the null extras unchanged. `onException` keeps its message format and status code 10 exactly and only delegates the guarded report.

One narrowing is deliberate. A runtime exception thrown by `setFailure` inside a remote-error handler no longer falls into `onException`, and `onFailure` absorbs only `IllegalStateException`. That matches how `onFailure` and `onException` already treat `setFailure` today. Feeding a second failure into a result that just refused the first one never helped.

Take the example again: `execute` throws `DeadObjectException("binder died")` on an already-completed result. Under the present lines, one log entry is written for a status-10 "IllegalStateException: …" failure and `doExecute` returns normally. Under the new lines, `onFailure` logs the `IllegalStateException` once and `doExecute` rethrows the `DeadObjectException`. When the result is still open, both versions set status 8 with "binder died" and rethrow, so the normal path is unchanged. A plain `RemoteException("timeout")` on an open result sets status 8 "timeout" and returns, as before.

A test should pin down three things. First, `doExecute` rethrows `DeadObjectException` even when `setFailure` throws `IllegalStateException`. Second, in that case no status-10 failure is attempted. Third, a `RuntimeException` from `execute` still yields a status-10 failure whose message is the simple class name, ": ", and the localized message.

@@ -26,6 +26,10 @@
         }
     }
 
+    private static Status remoteFailureStatus(RemoteException e) {
+        return new Status(8, e.getLocalizedMessage(), null, null);
+    }
+
     @Override
     public final void onException(Exception exc) {
         String simpleName = exc.getClass().getSimpleName();
@@ -33,11 +37,7 @@
         StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
         String message = MessageJoiner.appendTo(sb, simpleName, ": ", localizedMessage);
         Status status = new Status(10, message, null, null);
-        try {
-            this.signInPendingResult.setFailure(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        onFailure(status);
     }
 
     @Override
@@ -49,18 +49,16 @@
 
     @Override
     public final void doExecute(ApiRequestHolder apiRequestHolder) throws DeadObjectException {
+        SignInPendingResult signInPendingResult = this.signInPendingResult;
         try {
-            SignInPendingResult signInPendingResult = this.signInPendingResult;
             ApiRequest apiRequest = apiRequestHolder.request;
             signInPendingResult.getClass();
-            try {
-                signInPendingResult.execute(apiRequest);
-            } catch (DeadObjectException e) {
-                signInPendingResult.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e2) {
-                signInPendingResult.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
-            }
+            signInPendingResult.execute(apiRequest);
+        } catch (DeadObjectException e) {
+            onFailure(remoteFailureStatus(e));
+            throw e;
+        } catch (RemoteException e2) {
+            onFailure(remoteFailureStatus(e2));
         } catch (RuntimeException e3) {
             onException(e3);
         }
